The book list presenter lets its requests cross. A refresh starts new category and first-page requests while the previous ones are still live, so an older answer can end the refreshing state early or overwrite newer books. A later page asked for before or during a refresh can land on the rebuilt list, and repeated load-more calls for the same offset each fire a request and hand the same page over twice. Each load should supersede the one before it, and only one later page should be fetched at a time, so the list never shows stale or doubled entries.

Today every subscription goes into one CompositeDisposable, named disposables, and the only thing that ever clears it is release. refresh calls resetPending and then loadCategories and loadBooks, which add two more subscriptions next to whatever is already in there. Nothing cancels the requests of an earlier load. The success callbacks do not check which load they belong to. They set categoriesPending or booksPending to false, write into the BookListCache and call handleLoadResult. So the first answer to arrive, from any load, decides that the current load is done.

Take start followed quickly by a pull-to-refresh. start shows loading and fires listBookCategories and listBookPage(0, 10). Before either answers, refresh resets both pending flags and fires the same two requests again, so four requests are now live. When the first categories answer lands, categoriesPending becomes false. isCategoriesLoaded is then true, and finishLoading calls setRefreshing(false) and hideLoading while the refresh's own requests are still running. If the old books request is slower than the new one, its answer lands last and cache.listBooks ends up holding the older page. The retry button has the same shape, because it calls start, which calls refresh.

loadMore has two problems of its own. First, nothing stops two calls from overlapping. If it runs twice with offset 10 and limit 10 before the first answer arrives, two listBookPage(10, 10) requests go out. Each success calls view.showMoreBooks(result.data), so the fragment probably appends the same ten books twice. Second, a page request survives a refresh. Its offset was counted on the list as it stood, but that list is rebuilt when the refresh finishes. A page that arrives afterwards is appended to a list it was not computed for.

The fix I want has two parts. A new load supersedes the old one completely, and later pages go out one at a time and only when no first load is running. That is better than guarding the callbacks with a load counter. Disposing the subscription stops the callbacks from running at all, and both the disposal and the callbacks happen on the main thread, so nothing queued from an old load can slip through afterwards. Disposal also stops the network work instead of letting it finish and then ignoring it.

For the first load I replace the single container with firstLoadDisposables. refresh clears it before starting anything, through a cancelFirstLoad helper, and release clears it too. CompositeDisposable.clear leaves the container usable, so each refresh can keep adding to the same one.

To know whether a first load is running, I add two booleans, categoriesInFlight and booksInFlight. Each is set just before its request is subscribed, and only when QxtRetrofitManager is non-null, so a missing manager can never leave a flag stuck on. I cannot reuse the pending flags for this. booksPending stays true after a failed book load with nothing cached, which means "no data", not "still running".

Each in-flight flag has to drop when its request terminates. The subscribe calls now take a third argument, an Action for completion, and each error callback clears its flag right after printing the stack trace. The cached-fallback branch returns early, and it must not leave the flag set. I clear on completion rather than on the first onNext, because the cache layer may deliver a cached value followed by a network value. loadMore already checks wrapper.isCache(), which suggests that can happen. Until completion, a later emission can still replace the list. This relies on the wrapped observables terminating. A Retrofit call does, and I still have to check that the cache wrapper completes too, since otherwise loadMore would stay blocked. cancelFirstLoad clears both flags as well, because a disposed request never reaches either callback.

For later pages a container is not needed, because only one page may run at a time. A single Disposable, pageRequest, plus the offset it asked for in pageOffsetInFlight (-1 when idle) is enough. loadMore works through three cases. If a first load is in flight, it requests nothing and answers showMoreBooks(null). The existing comment says a missing page makes the fragment show its loading footer, so this keeps the rule that every loadMore call gets an answer, and the list the offset was counted on is about to be rebuilt anyway. If a page for the same offset is already running, the call returns quietly, because that request's answer serves it. Any other running page was asked for from an older state of the list, so it is cancelled and the new one goes out.

finishPageRequest clears the page state and runs on completion and on error. A disposed request never calls back, so a stale callback cannot wipe the state of a newer request. pageRequest is assigned as soon as subscribe returns, and the callbacks arrive later on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the field is always set before anything can clear it.

refresh and release both call cancelPageRequest as well. A page cancelled by a refresh never calls showMoreBooks. I expect that to be harmless, because hideLoading makes the fragment rebuild the list from the stored beans once the refresh finishes. That is probably also when the fragment drops its footer, but it still has to be checked in the fragment.

The success bodies do not change: the cache writes, the view calls and the handleLoadResult calls stay where they are. The cached-later-page branch in loadMore still answers null. The cache-fallback notice still appears in all three error paths. start still calls showLoading before refresh. Two comments would become false. The class comment says every subscription sits in one CompositeDisposable, and the categories error comment says "the flags" are left alone, although the in-flight flag now drops there. I reword both.

With the same inputs as before, start followed by refresh before any answer now disposes the first two requests at refresh. Only the refresh's answers touch the pending flags, so setRefreshing(false) waits for the refresh's own data. Two loadMore(10, 10) calls in a row send one request, and showMoreBooks gets that page once. A loadMore(10, 10) while a refresh's books request is running gets showMoreBooks(null) straight away and sends nothing.

A test should run with trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, a fake PageView, and subjects standing in for the server API. It should pin down four things. An answer from a superseded load reaches no view method. A repeated loadMore for the same offset produces one showMoreBooks call. loadMore during a first load answers null without a request. The in-flight flags clear after the cached-fallback error, so a later loadMore goes through. Supplying the API probably means going through QxtRetrofitManager's singleton, which the test setup still needs a way to replace.

@@ -4,7 +4,8 @@
  * first-load callback updates a pending flag and the BookListCache, then calls handleLoadResult.
  * That ends the loading state as soon as either source has data, and shows an error page only when
  * a category failure leaves nothing loaded. Later pages skip the cache and go straight to
- * showMoreBooks. Every subscription sits in one CompositeDisposable that release clears.
+ * showMoreBooks, one page at a time. A refresh cancels whatever the previous load and page
+ * request still have running, and release cancels everything.
  */
 package com.ximalaya.kidknowledge.pages.discover.book.fragment;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +40,24 @@
     private boolean errorShown;
     private BookListCache cache;
     /**
-     * clear disposes every request but keeps the container usable, so a later refresh can add new
-     * ones.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Requests of the current first load (categories and the first book page). refresh clears them
+     * before starting new ones, so answers from an earlier load never land after a newer one; clear
+     * keeps the container usable for the next load.
+     */
+    private final CompositeDisposable firstLoadDisposables = new CompositeDisposable();
+    /**
+     * True while the categories or first-page request of the current load has not terminated.
+     * loadMore asks for no page while either is set, because its offset was counted on the list that
+     * the running load is about to rebuild.
+     */
+    private boolean categoriesInFlight;
+    private boolean booksInFlight;
+    /**
+     * The one later-page request allowed at a time, and the offset it asked for; the offset is -1
+     * when no page is running.
+     */
+    private Disposable pageRequest;
+    private int pageOffsetInFlight = -1;
 
     public BookListPresenter(BookListContract.PageView view) {
         this.categoriesPending = true;
@@ -59,6 +76,11 @@
 
     @Override
     public void refresh() {
+        // A new load supersedes whatever is still running: old first-load answers would otherwise
+        // settle the pending flags of this load, and an old later page would be appended to the
+        // list this load rebuilds.
+        cancelFirstLoad();
+        cancelPageRequest();
         resetPending();
         loadCategories();
         loadBooks();
@@ -66,7 +88,23 @@
 
     @Override
     public void release() {
-        disposables.clear();
+        cancelFirstLoad();
+        cancelPageRequest();
+    }
+
+    private void cancelFirstLoad() {
+        // Disposed requests reach neither callback, so their in-flight flags are dropped here.
+        firstLoadDisposables.clear();
+        categoriesInFlight = false;
+        booksInFlight = false;
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        pageOffsetInFlight = -1;
     }
 
     private void resetPending() {
@@ -77,7 +115,8 @@
     private void loadCategories() {
         QxtRetrofitManager qxtRetrofitManager = QxtRetrofitManager.Companion.getInstance();
         if (qxtRetrofitManager != null) {
-            disposables.add(qxtRetrofitManager.getServerApi().listBookCategories()
+            categoriesInFlight = true;
+            firstLoadDisposables.add(qxtRetrofitManager.getServerApi().listBookCategories()
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<TypeWrapper<BookCategoriesBean>>() {
@@ -97,8 +136,10 @@
                         @Override
                         public void accept(Throwable exception) throws Exception {
                             exception.printStackTrace();
+                            categoriesInFlight = false;
                             // Cached data was served despite the error, so only the fallback
-                            // notice is shown, and the flags and handleLoadResult are left alone.
+                            // notice is shown, and the pending flags and handleLoadResult are left
+                            // alone.
                             if (exception instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) exception).isCacheSuccess()) {
                                 view.showCacheFallback();
                                 return;
@@ -111,6 +152,13 @@
                             // true lets this failure raise the error page.
                             handleLoadResult(true);
                         }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Cleared on completion rather than on the first answer, because a
+                            // cached answer may still be followed by the network one.
+                            categoriesInFlight = false;
+                        }
                     }));
         }
     }
@@ -119,7 +167,8 @@
         QxtRetrofitManager qxtRetrofitManager = QxtRetrofitManager.Companion.getInstance();
         if (qxtRetrofitManager != null) {
             // Always the first page: offset 0, 10 items.
-            disposables.add(qxtRetrofitManager.getServerApi().listBookPage(0, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+            booksInFlight = true;
+            firstLoadDisposables.add(qxtRetrofitManager.getServerApi().listBookPage(0, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(new Consumer<TypeWrapper<ListBooksBean>>() {
                         @Override
                         public void accept(TypeWrapper<ListBooksBean> result) throws Exception {
@@ -135,6 +184,7 @@
                         @Override
                         public void accept(Throwable exception) throws Exception {
                             exception.printStackTrace();
+                            booksInFlight = false;
                             if(exception instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) exception).isCacheSuccess()){
                                 view.showCacheFallback();
                                 return;
@@ -146,6 +196,11 @@
 
                             handleLoadResult(false);
                         }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            booksInFlight = false;
+                        }
                     }));
         }
     }
@@ -153,7 +208,21 @@
 
     @Override
     public void loadMore(final int offset, int limit) {
-        disposables.add(QxtRetrofitManager.Companion.getInstance().getServerApi().listBookPage(offset, limit)
+        // While a first load runs, the offset was counted on a list that is about to be rebuilt, so
+        // no page is asked for; answering with no page lets the fragment show its loading footer,
+        // as it does for any page that did not come.
+        if (categoriesInFlight || booksInFlight) {
+            view.showMoreBooks(null);
+            return;
+        }
+        // The same page is already on its way, and its answer serves this call as well.
+        if (pageRequest != null && offset == pageOffsetInFlight) {
+            return;
+        }
+        // A running page for another offset was asked for from an older state of the list.
+        cancelPageRequest();
+        pageOffsetInFlight = offset;
+        pageRequest = QxtRetrofitManager.Companion.getInstance().getServerApi().listBookPage(offset, limit)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<TypeWrapper<ListBooksBean>>() {
             @Override
@@ -175,13 +244,28 @@
             @Override
             public void accept(Throwable exception) throws Exception {
                 exception.printStackTrace();
+                finishPageRequest();
                 if(exception instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) exception).isCacheSuccess()){
                     view.showCacheFallback();
                     return;
                 }
                 view.showMoreBooks(null);
             }
-        }));
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finishPageRequest();
+            }
+        });
+    }
+
+    /**
+     * Forgets the page request once it has terminated, so the next loadMore may start another. A
+     * cancelled request never gets here, so it cannot clear the state of a newer one.
+     */
+    private void finishPageRequest() {
+        pageRequest = null;
+        pageOffsetInFlight = -1;
     }
 
 
